The sign-up page has two ways in, the email form and an Intent from another login page, but it starts registration in two different ways. The form path builds its details inside the task's own constructor, while the Intent path hands over a prepared object. Each path also creates and launches the task on the executor itself, and setData fetches the Intent extras again for every field. Both paths should describe the account the same way and start registration in one place. Then a change to how registration starts only needs to happen once. Behaviour must stay exactly as it is.

Today the background task that calls User.register has two constructors. One takes a plain email and password, builds a UserInfo inside itself and leaves first, last and externalId null. The other takes a UserInfo ready-made from setData. Both end with the same field, and doInBackground only ever reads that field. So the first constructor exists only to do, inside the task, the same assembly setData does outside it. The page ends up with two ways of producing the one input the task needs.

The launch is also written twice, as new CreateAccountTask(...).executeOnExecutor(AppSingleton.getExecutor()). One copy sits in the Yes branch of the confirm dialog and one in onViewCreated, with slightly different spacing. If the executor or the way the task is started ever changes, both places have to be found and kept in step. Nothing in the code ties them together.

My plan is to make UserInfo the only currency. The task keeps a single constructor that takes a UserInfo, and its field becomes final because it is set once. A private startRegistration(UserInfo) method in the fragment creates the task and runs it on the shared executor. The Yes listener builds a UserInfo from the lowercased email and the current password text and passes it in. onViewCreated passes the object setData stored. setData itself reads data.getExtras() once into a Bundle, which is already imported, instead of calling it four times.

I could keep the two-argument constructor and have it delegate to the other, but that would still keep assembly inside the task while the Intent path does it outside. Building the UserInfo at the call site puts both paths in the same shape, so the task needs to know nothing about where the details came from. The task is an inner class with package access. Nothing else in the program seems to construct it, since the other login pages only call setData and setListener, but that is worth a quick search before relying on it.

Timing has to stay the same. The password must still be read when Yes is pressed, not when Sign Up is pressed, so the UserInfo for the form path is built inside the Yes lambda. The email is the _email captured earlier, lowercased with Locale.ENGLISH, exactly as now. The Intent path still starts from onViewCreated and not from setData, because onPostExecute touches the email and password views. In setData I keep userInfo = new UserInfo() before reading the extras. A missing extras bundle then behaves as it does now: the field is already non-null when the lookup throws.

Take the form with "Reader@Example.com" and password "abcd". Today the Yes branch calls the two-argument constructor, and doInBackground calls User.register("reader@example.com", "abcd", null, null, null). With the change the Yes branch fills a UserInfo with email "reader@example.com" and password "abcd", passes it to startRegistration, and the same register call results. For an Intent carrying first, last, email and externalId, both before and after, onViewCreated starts a task whose UserInfo holds those four strings with password null. The register call therefore receives them unchanged with a null password.

Nothing else moves. onPreExecute still shows the busy dialog and logs the event. onPostExecute still pushes the VerificationPage with _listener and _needsFreeDownload on code 200, or shows the text for the result code otherwise. The task's field still shadows the fragment's userInfo, which the new constructor keeps as it is. The comment that described the two constructors separately becomes one comment on the single constructor that states what each path supplies.

A test should pin down both routes into User.register. Calling setData with an Intent carrying the four extras and then letting the view be created should register with those values and a null password. Going through the form and pressing Yes should register with the lowercased email and the password as typed when Yes was pressed, with first, last and externalId null. Pressing No should start no registration at all.

@@ -118,8 +118,10 @@
 						dialaog -> {
 							dialaog.dismiss();
 							// create the account
-							new CreateAccountTask(_email, password.getText().toString()).executeOnExecutor(AppSingleton.getExecutor());
-
+							UserInfo formInfo = new UserInfo();
+							formInfo.email = _email;
+							formInfo.password = password.getText().toString();
+							startRegistration(formInfo);
 						}});
 			}
 
@@ -155,8 +157,15 @@
         // Started here, not in setData, because onPostExecute touches the email and password
         // views, which exist only after onCreateView.
         if (userInfo != null) {
-            new CreateAccountTask(userInfo).executeOnExecutor( AppSingleton.getExecutor());
+            startRegistration(userInfo);
         }
+    }
+
+    /**
+     * Single entry point for both paths: registers with the given details on the shared executor.
+     */
+    private void startRegistration(UserInfo info) {
+        new CreateAccountTask(info).executeOnExecutor(AppSingleton.getExecutor());
     }
 
     public void setData(Intent data) {
@@ -167,10 +176,11 @@
 
             userInfo = new UserInfo();
 
-            userInfo.first = data.getExtras().getString("first");
-            userInfo.last = data.getExtras().getString("last");
-            userInfo.email = data.getExtras().getString("email");
-            userInfo.externalId = data.getExtras().getString("externalId");
+            Bundle extras = data.getExtras();
+            userInfo.first = extras.getString("first");
+            userInfo.last = extras.getString("last");
+            userInfo.email = extras.getString("email");
+            userInfo.externalId = extras.getString("externalId");
 		}
 	}
 
@@ -197,24 +207,15 @@
 	//--------------------------------------------------
 	class CreateAccountTask extends AsyncTask<Void, Void, Integer> {
 
-        UserInfo userInfo;
+        final UserInfo userInfo;
 
 		/**
-		 * Form path: first, last and externalId stay null.
-		 */
-		public CreateAccountTask(String email, String password) {
-		    UserInfo userInfo = new UserInfo();
-            userInfo.email = email;
-            userInfo.password = password;
-            this.userInfo = userInfo;
-		}
-
-		/**
+		 * Form path: only email and password are set; first, last and externalId stay null.
 		 * Intent path: the object from setData is used as it is, with password null.
 		 */
-		public CreateAccountTask( UserInfo userInfo ) {
+		public CreateAccountTask(UserInfo userInfo) {
 		    this.userInfo = userInfo;
-        }
+		}
 
 		@Override
 		protected void onPreExecute() {
